The in-memory order cache decides what getOrder will emit at the moment the method is called, not when the returned Observable is subscribed. If an order is saved after the call but before subscription, the caller gets an empty result and falls through to the remote source. If an order is removed in that window, the stale order is still emitted. Resubscribing always replays that first answer. getOrder should reflect the cache as it is each time its result is subscribed. Its documented behaviour otherwise stays the same: emit the stored order, or complete empty when the id is absent.

Today getOrder evaluates `orders.containsKey(orderId)` eagerly and returns either `Observable.just(orders.get(orderId))` or `Observable.empty()`. Both are cold Observables built around a value captured at call time. The method's own comment admits this: the map is read when the method is called, not on subscribe. That is a real mismatch with how Observables are used. A caller is free to build the Observable early, compose it with other sources and subscribe later, or to subscribe more than once. Every one of those subscriptions sees a snapshot that may no longer be true.

OrderRepository does call `localSource.getOrder(type, orderId)` and stores the result as `diskData`. It also calls `localSource.removeOrder(orderId)`. The repository probably concatenates `diskData` with a remote call, so the subscription to `diskData` happens some time after it is created. Two failures follow. A save that lands in between is missed, so the repository goes to the network although the cache holds the order. A removal in between is ignored, so the repository is served an order it just evicted.

Two concrete cases show it. Suppose `getOrder(type, "A1")` is called while the map is empty, and then `saveOrder` stores an entity whose uuid is "A1" before anyone subscribes. Under the present lines the subscriber gets no items and completion. Under the new lines the subscriber gets that entity and then completion. The other case is the reverse: the entity for "A1" is in the map when `getOrder` is called, then `removeOrder("A1")` runs, then someone subscribes. Today the removed entity is still emitted. Afterwards the stream completes empty.

The fix is to wrap the lookup in `Observable.defer`, so the `containsKey`/`get` pair runs inside the factory for each subscriber. RxJava 1 is already the library here. `defer` takes a `Func0<Observable<T>>`, which needs an import of `rx.functions.Func0`. I write it as an anonymous class rather than a lambda to stay safe with the Java level this Android code targets. That in turn requires `orderId` to be declared `final`, which is compatible with the interface override.

I considered a simpler-looking alternative: a single `orders.get(orderId)` followed by a null check. I keep `containsKey` instead. Today a null `orderId` hits the entry stored under a null uuid, because HashMap accepts null keys and `saveOrder` does not reject them. That behaviour should stay exactly as it is, and only the timing should change. Switching the map to a concurrent implementation is a different concern. It would also start throwing on null keys, so it does not belong here.

The comments need to follow the code. The method comment must now say that the lookup happens at subscription and that each subscription sees the current map. The promise about empty completion, which the repository relies on, stays. The class header should say that getOrder reads the order back when subscribed. The `removeOrder` comment gains a note that an Observable already handed out, but not yet subscribed, will then complete empty. That is now a caller-visible consequence of removal. The field comment about uuid versus orderId keys is still accurate and stays untouched.

The edge cases stay as they are apart from timing. An absent id still completes with no items and no error. An id saved twice still yields whichever entity is in the map when the subscription happens. The behavioural differences a caller can notice are in the ordering around `saveOrder` and `removeOrder`. If the repository ever calls `removeOrder` between obtaining `diskData` and subscribing to it, and expects the old order anyway, it would now see an empty result. That sequence is probably not intended, but the repository's use still has to be checked for it.

A test should pin down four things. First, save-after-call-before-subscribe emits the saved entity. Second, remove-after-call-before-subscribe completes empty. Third, subscribing twice to one returned Observable, with a save in between, gives empty and then the entity. Fourth, the plain cases keep working: an existing id emits exactly one item and completes, and a missing id completes with zero items.

@@ -1,8 +1,9 @@
 /*
  * Holds orders in a HashMap in memory and serves them back through the OrderDataSource contract,
  * acting as the cache that OrderRepository reads before going to the remote source. saveOrder
- * writes an order under its uuid, getOrder reads it back as an Observable, and removeOrder drops
- * it; these three are the only methods that touch the map. Each instance owns its own map, which
+ * writes an order under its uuid, getOrder reads it back as an Observable that looks the order up
+ * when it is subscribed, and removeOrder drops it; these three are the only methods that touch
+ * the map. Each instance owns its own map, which
  * starts empty on construction, so orders are visible only to callers that share the same
  * instance.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MemoryOrderDataSource implements OrderDataSource {
 
@@ -63,13 +65,21 @@
     }
 
     @Override
-    public Observable<OrderEntity> getOrder(CarType type, String orderId) {
+    public Observable<OrderEntity> getOrder(CarType type, final String orderId) {
         // Emits the stored order and completes, or completes with no items when the id is absent;
         // OrderRepository.getOrder relies on that empty completion to move on to the remote
-        // source. The map is read when this method is called, not on subscribe, so an order saved
-        // after the call but before subscription is not seen.
-        return orders.containsKey(orderId) ?
-          Observable.just(orders.get(orderId)): Observable.empty();
+        // source. The map is read on subscribe, not when this method is called, so an order saved
+        // or removed after the call but before subscription is reflected, and every subscription
+        // sees the map as it is at that moment.
+        return Observable.defer(new Func0<Observable<OrderEntity>>() {
+            @Override
+            public Observable<OrderEntity> call() {
+                if (!orders.containsKey(orderId)) {
+                    return Observable.empty();
+                }
+                return Observable.just(orders.get(orderId));
+            }
+        });
     }
 
     @Override
@@ -116,7 +126,8 @@
 
     @Override
     public void removeOrder(String orderId) {
-        // Removing an id that was never saved leaves the map unchanged.
+        // Removing an id that was never saved leaves the map unchanged. An Observable returned by
+        // getOrder for this id but not yet subscribed will complete with no items afterwards.
         orders.remove(orderId);
     }
 
